Paging in the goods review tabs drifts away from what has actually been loaded. The pull indicators close as soon as a request is sent, so a second load-more can start while the first is still pending, and pages may then be appended out of order. A failed response from a tab the user has already left still lowers the page number of the new tab. An empty later page leaves the counter one step ahead, so each further pull skips ahead. Each load should move the page counter only for its own tab and refresh, and only by what it actually returned.

Today `page` is a single field. The pull listeners raise it, and tab switches and refreshes reset it. `loadComment` sends whatever value it holds at that moment. The two callbacks then read the same field again when the response arrives, and by then it may hold a different number. `Success` decides whether to recompute visibility with `page == 1`. `Errors` steps back with `page > 1` followed by `page--`. Neither callback knows which page its own request asked for.

`Errors` also never checks `loadGeneration`. `Success` drops a stale answer with `generation != loadGeneration`, but a stale failure still decrements the counter, and by then the counter belongs to a different tab or refresh.

Here is a concrete case. On the all tab a load-more raises `page` to 2 and sends request R with generation 0. The user taps poor, which sets `page` to 1 and `loadGeneration` to 1, and then pulls load-more there, so `page` becomes 2 and page 2 of poor is requested. Now R fails. `page > 1` holds, so `page` drops to 1. The next pull on poor asks for page 2 again, and its reviews are appended a second time.

The second cause lies in the listeners. Each runnable calls `finishLoadmore()` or `finishRefreshing()` right after `loadComment`, and a comment even says so. The spinner therefore disappears while the request is still in flight, and nothing stops the user from pulling again. Two load-mores in one generation are both accepted, and they are appended in whatever order they arrive. The `page == 1` check is also thrown off. Suppose the first page is still pending when a pull raises `page` to 2, and that first page comes back empty. `page == 1` is false, so the visibility block is skipped and `noData_tv` never appears.

The third cause is the empty later page. If there are two pages of reviews and a pull asks for page 3, the empty answer adds nothing but leaves `page` at 3. The next pull asks for 4, then 5, and so on. If reviews arrive meanwhile, page 3 is never fetched.

My fix has three parts. `loadComment` captures the requested page in a final local, next to the generation it already captures, and sends that value. The callbacks judge the response by that local, not by the field. The pull indicator stays up until the response arrives, so the layout itself keeps a second load-more from starting while one is pending; I expect TwinklingRefreshLayout not to fire `onLoadMore` while it is still in the loading state. Finally, both rollbacks (the failure and the empty later page) set `page` to one below the requested page, and only when the generation still matches.

To finish the indicator from the callbacks, `loadComment` needs to know which layout started the load and whether it was a load-more or a refresh. I add an overload taking the layout and a load-more flag. The existing `loadComment(boolean isLoad)` stays and forwards with no layout. That keeps the five calls in `changeTab` and the initial call at the end of `initDatas` unchanged; none of them has a spinner to close.

A small private helper ends the indicator. It calls `finishLoadmore()` for load-more and `finishRefreshing()` for refresh. It does nothing when the layout is null, and nothing when `commentList` is already null after `onDestroyView`, which matches how the rest of the fragment treats a destroyed view.

The indicator has to be finished before the generation check, not after it. Say a load-more spinner is up and the user switches tab. The switch raises the generation, and the new tab's load carries no indicator. If the stale response returned before finishing its own spinner, that spinner would spin forever. So both callbacks dismiss the dialog, finish the indicator, and only then decide whether the data counts.

The listeners pass `refreshLayout`, the parameter the layout hands them. I use it rather than the `refresh` and `gridrefresh` fields, which `onDestroyView` nulls. The runnables keep their `commentList == null` early return, their 500 ms delay, and the refresh path's reset and `loadGeneration++`. Only the immediate finish calls go away, and the comments saying the indicator ends on send are corrected, including the one above the grid listener.

I considered keeping the immediate finish and adding an in-flight flag that drops extra pulls. That adds state the layout already models, and it still shows the user a finished spinner for data that has not arrived. Tying the spinner to the response fixes both problems at once.

For the rollback I write `page = requestedPage - 1` rather than `page--`. With a single pending load-more the two are equal, but the explicit form cannot step twice or step from the wrong base. Page 1 is still never lowered, because the guard is `requestedPage > 1`. An empty first page keeps its current meaning: `requestedPage == 1` sends it into the visibility block, which shows `noData_tv`.

Now the examples under the new lines. In the first example R carries generation 0 while `loadGeneration` is 1, so `Errors` finishes R's spinner and returns; poor's `page` stays at 2, and the next pull asks for 3. In the pending-first-page case the second pull cannot start while the spinner is up, and even if `page` had moved, the empty first page checks `requestedPage == 1` and shows `noData_tv`. In the empty case, asking for page 3 and getting nothing sets `page` back to 2, so the next pull asks for 3 again.

The comments inside `loadComment` need updating to describe requested-page judging, generation-aware rollback, and the empty-page step back. The rest of the success path is unchanged: appending, the one-photo-per-cell expansion, the adapter notifications, and the type-4 grid branch.

A test should drive `DataUtils.getComment` with controllable callbacks. It should pin down four things. First, a failure from an earlier generation leaves `page` untouched. Second, a failure or an empty answer for page N in the current generation leaves `page` at N − 1. Third, an empty page 1 still shows `noData_tv`. Fourth, a load-more layout is finished exactly once, when its response arrives, including when that response is stale and discarded.

@@ -156,19 +156,38 @@
      * 从后台加载数据
      */
     private void loadComment(boolean isLoad) {
-        // A new loading dialog is shown for every request; both callbacks dismiss it first, so it
-        // closes even when the response is dropped.
+        loadComment(isLoad, null, false);
+    }
+
+    /**
+     * Loads the current page. indicator, when not null, is the pull layout that asked for this
+     * load; it stays up until the response arrives and is then finished as a load-more when
+     * loadMore is true, or as a refresh otherwise.
+     */
+    private void loadComment(boolean isLoad, final TwinklingRefreshLayout indicator, final boolean loadMore) {
+        // A new loading dialog is shown for every request; both callbacks dismiss it and finish
+        // the indicator first, so both close even when the response is dropped.
         final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(getActivity());
         loadingDialog.show();
         // Example: the all tab sends a request with generation 0; tapping poor raises
         // loadGeneration to 1 before the first answer arrives, so that answer fails the check and
         // is not appended to the poor tab's lists.
         final int generation = loadGeneration;
-        DataUtils.getComment(goodsid, type, page, new DataUtils.Get<HotComment>() {
+        // The page this request asks for; the callbacks judge the response by it rather than by
+        // page, which may have moved on by the time they run.
+        final int requestedPage = page;
+        DataUtils.getComment(goodsid, type, requestedPage, new DataUtils.Get<HotComment>() {
             @Override
             public void Success(HotComment hotComment) {
                 loadingDialog.dismiss();
+                finishIndicator(indicator, loadMore);
                 if (commentList == null || generation != loadGeneration) return;
+                // An empty later page means nothing lies beyond the last loaded page, so page
+                // steps back and the next pull asks for the same page again instead of skipping
+                // ahead; for example, an empty page 3 returns page to 2.
+                if (hotComment.getData().size() == 0 && requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 // An empty page adds nothing. Otherwise each gallery picture becomes one
                 // ImageCommentModel carrying its review's grade, text, date and author, so a
                 // review with three photos adds three grid cells.
@@ -188,10 +207,10 @@
                     goodsCommentAdapter.notifyDataSetChanged();
                     imageCommentAdappter.notifyDataSetChanged();
                 }
-                // Visibility is recomputed only for a non-empty page or for page 1, so an empty
-                // later page leaves the current list on screen, while an empty first page shows
-                // noData_tv.
-                if (hotComment.getData().size() != 0 || page == 1) {
+                // Visibility is recomputed only for a non-empty page or when this request asked
+                // for page 1, so an empty later page leaves the current list on screen, while an
+                // empty first page shows noData_tv.
+                if (hotComment.getData().size() != 0 || requestedPage == 1) {
                     // Types 0 to 3 use the text list; type 4, the image tab, uses the grid and
                     // checks the photo list instead.
                     if (type != 4) {
@@ -224,14 +243,30 @@
             @Override
             public void Errors(Throwable t) {
                 loadingDialog.dismiss();
-                // A failed load-more steps page back so the next attempt asks for the same page
-                // again; for example, if page 3 fails, page returns to 2 and the next pull
-                // requests 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                finishIndicator(indicator, loadMore);
+                // A failure from an earlier generation leaves page alone, because page now
+                // belongs to the tab or refresh that replaced that load.
+                if (commentList == null || generation != loadGeneration) return;
+                // A failed load-more steps page back to the page before the one it asked for, so
+                // the next attempt asks for the same page again; for example, if page 3 fails,
+                // page returns to 2 and the next pull requests 3 again. Page 1 is never lowered.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator that started a load, once that load's response has arrived.
+     */
+    private void finishIndicator(TwinklingRefreshLayout indicator, boolean loadMore) {
+        if (indicator == null || commentList == null) return;
+        if (loadMore) {
+            indicator.finishLoadmore();
+        } else {
+            indicator.finishRefreshing();
+        }
     }
 
     /**
@@ -337,10 +372,9 @@
                         // Load-more leaves loadGeneration unchanged, so an earlier page that is
                         // still arriving is accepted and appended.
                         page++;
-                        loadComment(true);
-                        // The indicator is finished as soon as the request is sent, not when it
-                        // returns.
-                        refresh.finishLoadmore();
+                        // The indicator stays up until this page's response arrives, so no second
+                        // load-more can start while this one is pending.
+                        loadComment(true, refreshLayout, true);
                     }
                 }, 500);
             }
@@ -359,14 +393,14 @@
                         imageCommentAdappter.notifyDataSetChanged();
                         goodsCommentAdapter.notifyDataSetChanged();
                         loadGeneration++;
-                        loadComment(true);
-                        refresh.finishRefreshing();
+                        loadComment(true, refreshLayout, false);
                     }
                 }, 500);
             }
         });
         // The grid's refresh layout works like the list's: refresh restarts at page 1 under a new
-        // generation, load-more advances page, and each finishes its own indicator.
+        // generation, load-more advances page, and each indicator is finished when its response
+        // arrives.
         gridrefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -380,8 +414,7 @@
                         imageCommentAdappter.notifyDataSetChanged();
                         goodsCommentAdapter.notifyDataSetChanged();
                         loadGeneration++;
-                        loadComment(false);
-                        gridrefresh.finishRefreshing();
+                        loadComment(false, refreshLayout, false);
                     }
                 }, 500);
             }
@@ -393,8 +426,7 @@
                     public void run() {
                         if (commentList == null) return;
                         page++;
-                        loadComment(false);
-                        gridrefresh.finishLoadmore();
+                        loadComment(false, refreshLayout, true);
                     }
                 }, 500);
 
